A list fragment loads its data when its view is first created and never again by itself. When the user comes back to it later, the kept view still shows the old rows until someone pulls to refresh or code asks for a reload.

Let a screen give its list a maximum age, and let other code declare the list out of date. Such a list should reload quietly once it is in front of the user. An aged list must not lose the user's place: it waits until they are back at the top. Screens that use neither option must behave as today.

The cause sits in initOnCreateView. Setup and the first onRefresh run only when isFirst is true, and the comment there says that a reused view keeps its controller, listener and data. That is good for speed and for keeping the user's place, but it also means that nothing looks at how old the data is. A list opened in the morning and revisited in the afternoon shows the morning's rows.

There are two separate reasons for a list to be out of date. One is time, which the fragment can judge for itself. The other is an event elsewhere, such as an order being placed, which only the code handling that event knows about. I want both to end in the same check, so I keep one maximum age in milliseconds, one timestamp and one boolean mark. The check reads all three.

Reloading on every view recreation would be simpler, but it would discard the benefit of the cached view and send a request on each short trip away. A repeating timer is the other obvious route, and I reject it because it would replace rows under someone who is reading them. Checking at the moment the list comes in front of the user costs nothing when the data is fresh.

That moment arrives in three ways. onResume covers a reused view, a return from another screen and the app coming back to the foreground. onHiddenChanged covers a fragment that is shown again after being hidden, and setUserVisibleHint covers a page swiped into view in a pager. None of these is sufficient alone, because a pager can keep a neighbouring page resumed while it is off screen. All three call one method, and that method first requires the fragment to be resumed, not hidden and flagged visible.

Ordering at start-up matters. setUserVisibleHint may arrive before any view exists, when mController is still null. The resumed condition stops the check there, so it never reaches the controller too early. On first creation onRefresh has already stamped the time before onResume runs, so the check in onResume finds fresh data and the first load is not doubled for any sensible age.

The timestamp and the mark must be right however a refresh begins. At present the pull delegate and onRefresh each call mController.refresh() directly. I route both through one private step that clears the mark, records the time and then calls the controller. The programmatic path that puts the layout into its refreshing state should reach the same step through the delegate. A caller that fetches the controller and refreshes it directly is not counted, and the worst result is one reload that was not strictly needed.

I record the time when a refresh starts, not when it ends. The finish callback probably cannot tell a good load from a failed one, so an end time would promise more than it can deliver. With a start time, a failing server is asked at most once per maximum age by the age rule, with no loop on every resume. The price is that a failed reload also uses up the mark, after which the user can still pull. Clearing the mark before the request goes out has a benefit too: a mark set while a request is running survives it, because that response may predate the change.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and is not affected by the user changing the date. Wall-clock time could make the data look hours old, or give it a negative age, after a time correction.

Take a maximum age of 300000 and a refresh that started at 1000000 on that clock. The user returns at 1500000 with the list at the top. Today initOnCreateView gets isFirst as false, skips its block, and the old rows stay. With the new check the age is 500000, which is at least 300000, so onRefresh runs and the stamp becomes 1500000. If the user returns at 1200000 instead, the age is 200000 and nothing is requested.

Scroll position needs care. A refresh probably brings back only the first page, so reloading a list that someone has paged deep into would lose their place, for instance after a look at a detail screen. An aged list therefore reloads only when canScrollVertically(-1) is false, meaning there is nothing above the first visible row. An explicit mark ignores this rule, since the rows are then known to be wrong, not merely old. If the list is in front when it is marked, it reloads at once.

An aged list that is scrolled down still needs its reload eventually, so a scroll listener repeats the check when scrolling settles. It reacts only if the list has really moved upwards. Otherwise a pull that starts at the very top could, when the refresh layout takes over the touch, settle the RecyclerView and start a quiet load just before the pull starts its own. I add the listener with addOnScrollListener, because the controller probably has its own for loading further pages and that one must keep working.

The automatic reload goes through onRefresh and not through the refresh layout. That is the same quiet route as the first load, it respects a subclass that overrides onRefresh, and it works for layouts that have no refresh view, a case initViews already allows for. HomePageFragment ends the refreshing state by hand during view creation, and a reload that never begins that state cannot clash with it.

The default age is 0, which means no limit, and the mark starts out false. A fragment that touches neither gets no extra requests, and its existing calls to onRefresh keep their effect. The check itself is public and reports whether it started a reload, because a child inside a hidden parent gets no visibility callback of its own when that parent is shown. Whoever reveals the parent can then ask for the check.

Tests should pin down that no second load follows the first creation, that a resume below the age sends nothing, and that one at or above it sends exactly one request. Marking a list that is off screen should send nothing until it is shown, and marking a visible one should load immediately even when scrolled. An aged list that is scrolled down should wait, then load once the user scrolls back up and comes to rest at the top. With the defaults, repeated resumes should never call onLoadData again.

@@ -6,11 +6,13 @@
  * and the overridable parseList, getViewType and getListType. A pull on the refresh layout asks
  * the controller to refresh, and when the controller reports a finished refresh the spinner is
  * stopped. Setup runs only on the first view creation, so the controller and views survive view
- * recreation with the cached layout.
+ * recreation with the cached layout. A kept list can be given a maximum age or be marked out of
+ * date; it is then loaded again, without the spinner, once the fragment is in front of the user.
  */
 package com.alvadex.foodpost.frame.base.fragment;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +41,19 @@
      */
     private RecyclerViewController<D> mController;
     private ViewGroup containerLoadmore;
+    /**
+     * Age in milliseconds from which the loaded data counts as too old; 0 or less means that it
+     * never does.
+     */
+    private long mMaxAge;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest refresh.
+     */
+    private long mRefreshStartedAt;
+    /**
+     * Set by markOutOfDate and cleared when the next refresh starts.
+     */
+    private boolean mOutOfDate;
 
     @Override
     protected int getContentViewId() {
@@ -49,7 +64,7 @@
     protected void initOnCreateView(boolean isFirst) {
         super.initOnCreateView(isFirst);
         // Only on the first inflation; a reused view keeps its controller, listener and data, so
-        // no reload happens.
+        // nothing is loaded here. onResume follows and reloads the kept data if it is out of date.
         if (isFirst) {
             // init must run before onRefresh because onRefresh uses the controller that init
             // creates.
@@ -58,6 +73,32 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a reused view, a return from another screen and the app coming back to the front.
+        refreshIfOutOfDate();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is hidden and shown again stays resumed, so onResume does not see it.
+        if (!hidden) {
+            refreshIfOutOfDate();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports the page swiped into view here. This can come before the view exists;
+        // the check then does nothing because the fragment is not resumed yet.
+        if (isVisibleToUser) {
+            refreshIfOutOfDate();
+        }
+    }
+
     protected void init() {
         findViews();
         // The controller receives mCallback, so subclass hooks are reached through it.
@@ -101,6 +142,44 @@
         srlContent.beginRefreshing();
     }
 
+    /**
+     * Sets the age in milliseconds from which the list is reloaded when it comes in front of the
+     * user. A list that is scrolled down is left alone until the user is back at its top. 0 or
+     * less, the default, turns this off. May be called before the view exists.
+     */
+    public void setMaxAge(long millis) {
+        mMaxAge = millis;
+    }
+
+    /**
+     * Tells the list that its data has changed elsewhere. It reloads at once if it is in front of
+     * the user, otherwise as soon as it is, whatever its scroll position. May be called before the
+     * view exists; the first load then already satisfies it.
+     */
+    public void markOutOfDate() {
+        mOutOfDate = true;
+        refreshIfOutOfDate();
+    }
+
+    /**
+     * Reloads the list if it is in front of the user and out of date. The fragment calls this by
+     * itself when it is resumed or shown; a host that reveals it in another way, such as by
+     * showing a hidden parent, can call it too.
+     *
+     * @return true if a reload was started
+     */
+    public boolean refreshIfOutOfDate() {
+        if (!isInFront()) {
+            return false;
+        }
+        // Data that is merely old is not worth losing the user's place in the list.
+        if (mOutOfDate || (isTooOld() && isAtTop())) {
+            onRefresh();
+            return true;
+        }
+        return false;
+    }
+
     public void setRecyclerViewController(RecyclerViewController<D> controller) {
         mController = controller;
     }
@@ -131,6 +210,31 @@
 
     private RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(getActivity());
+    }
+
+    /**
+     * Resumed alone is not enough: a hidden fragment and a neighbouring pager page are resumed too.
+     */
+    private boolean isInFront() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private boolean isTooOld() {
+        return mMaxAge > 0 && SystemClock.elapsedRealtime() - mRefreshStartedAt >= mMaxAge;
+    }
+
+    private boolean isAtTop() {
+        return !rvContent.canScrollVertically(-1);
+    }
+
+    /**
+     * Every refresh of this fragment goes through here, so that the age and the mark stay right.
+     */
+    private void startRefresh() {
+        // Cleared before the request goes out: a mark set while it runs must survive it.
+        mOutOfDate = false;
+        mRefreshStartedAt = SystemClock.elapsedRealtime();
+        mController.refresh();
     }
 
     private void setSrlRefreshing(boolean refresh) {
@@ -149,6 +253,7 @@
         if (srlContent != null)
             initPtr();
         rvContent.setLayoutManager(getLayoutManager());
+        initAgeCheck();
     }
 
     protected void initPtr() {
@@ -161,7 +266,7 @@
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
                 // A pull gesture starts a controller refresh; the spinner is stopped later in
                 // onLoadFinish.
-                mController.refresh();
+                startRefresh();
             }
 
             @Override
@@ -171,6 +276,32 @@
         });
     }
     
+    /**
+     * Catches up on the reload of an old list that was scrolled down when it came in front.
+     */
+    private void initAgeCheck() {
+        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private boolean mMovedUp;
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy != 0) {
+                    mMovedUp = dy < 0;
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A pull that starts at the top does not move the list; it starts its own refresh
+                // and must not cause a second one here.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mMovedUp) {
+                    mMovedUp = false;
+                    refreshIfOutOfDate();
+                }
+            }
+        });
+    }
+
     public BGARefreshLayout getRefreshLayout(){
         return srlContent;
     }
@@ -179,7 +310,7 @@
      * Asks the controller to reload directly, bypassing the refresh layout.
      */
     public void onRefresh() {
-        mController.refresh();
+        startRefresh();
     }
 
     protected abstract RequestCall onLoadData(int page, Callback<ResultInfo> callback);
